When the balance is hidden with the eye toggle and the screen is then recreated, for example after a rotation or a process restore, the hidden state is lost. The next balance response then shows the amount in full. The mask and the last fetched balance should survive recreation.

The mask lives only in the `hideText` field, which starts as `false`. `onCreateView` inflates a fresh layout each time. Nothing sets the eye image or the `tv_money` text from `hideText` there, and the fragment saves no state. When the system recreates the fragment, it is probably rebuilt as a new instance, so `hideText` returns to `false`. Take a user who tapped the eye to see "¥****". After a rotation the eye is open again, and when `tixianhttp` gets "0000" with wallet "128.50" it writes "¥128.50". Under the new lines `hideText` is restored as `true`, so the eye shows `closeeye` and the text "¥****" right away. The same response then only updates `yue` and leaves the mask in place.

The fragment's own saved-instance bundle is the natural place to keep this. It is tied to exactly the recreation case. A new preference key under "userinfo" would also work, but it would change what the app stores and would carry the mask into a fresh login, which nobody asked for. I also save `yue`. Otherwise, unmasking right after a restore would show "¥0.00" until the refresh arrives, even though a real value was already known.

Restoring must happen after the views are bound, because the visual state has to match the flag. I place it after the listeners are wired. With no saved state, the current field values are used as defaults, so a first launch behaves exactly as today. If the restored state is unmasked and `yue` is non-null, the text is set to "¥" plus `yue`. With a null `yue`, the layout default stays until the response arrives, as it does now. The field comment on `hideText` says only the eye toggle changes it, so that comment must also mention the restore.

A test should hide the balance, recreate the fragment, and check for "¥****" and the closed eye both before and after a "0000" response. It should also check that a fresh fragment with no saved state still starts unmasked.

@@ -64,8 +64,9 @@
      */
     private String yue;
     /**
-     * True while the balance is masked as ¥****. Only the eye toggle in onClick changes it, so it
-     * keeps its value across resumes and refreshes.
+     * True while the balance is masked as ¥****. Only the eye toggle in onClick changes it, and a
+     * recreated fragment restores it from its saved state, so it keeps its value across resumes,
+     * refreshes and recreation.
      */
     private boolean hideText=false;
 
@@ -99,6 +100,18 @@
                 rl_md.setOnClickListener(this);
                 rl_tixian=(RelativeLayout)view.findViewById(R.id.rl_tixian);
                 rl_tixian.setOnClickListener(this);
+                // Restore the mask and last wallet saved before recreation, so the eye and the
+                // balance text agree with hideText before the next balance response arrives.
+                if (savedInstanceState != null) {
+                    hideText = savedInstanceState.getBoolean("hideText", hideText);
+                    yue = savedInstanceState.getString("yue", yue);
+                }
+                if (hideText) {
+                    openeye.setBackgroundResource(R.drawable.closeeye);
+                    tv_money.setText("¥****");
+                } else if (yue != null) {
+                    tv_money.setText("¥" + yue);
+                }
                 // A stored role of "2" hides the cash, employee, withdrawal and bank-card entries.
                 // Any other role, including the empty default, leaves them visible.
                 String role = PreferenceUtils.getPrefString(getContext(), "userinfo", "role", "");
@@ -114,6 +127,14 @@
         }
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance mask and last wallet across a configuration change or process restore.
+        outState.putBoolean("hideText", hideText);
+        outState.putString("yue", yue);
+    }
+
     @Override
     public void onResume() {
         Loger.e("继续方法走起========mobilephone="+"");
